When ExifView is given a second photo, exposure program, aperture, shutter speed, ISO, exposure bias and date keep the previous photo's text if the new one lacks that value, so the panel shows wrong details. An unmatched shutter speed prints "null", and a malformed number throws, leaving the later rows unfilled.

After every setImage call, each of these rows should describe only the current photo. Where a value is missing, unrecognised or unreadable (a zero-denominator bias included), show "-", as preset and white balance already do, even on first use. Readable values must look as they do now.

setImage fills the panel row by row from one Exif object, and the rows do not agree on what to do when a value is absent. Preset writes "-", white balance passes "-" into its title string, and the GPS line becomes invisible. Exposure program, aperture, shutter speed, ISO, exposure bias and date each sit inside a check for null or empty that has no other branch, so an absent value means the TextView is simply not touched.

That is harmless only if a view instance ever shows a single photo. The fullscreen activity's binding looks up one ExifView by its id, and setImage takes a file name and a URI as arguments, so the same instance is probably handed several photos over its life. From the second call on, an untouched row is a row about a different picture. The name and model at the top are new while the ISO below them may be old, and nothing on screen tells the user which is which.

A concrete pair shows it. The first photo has an ISO of "200" and the second has none. Today the second call skips the ISO assignment, so isoText still holds the formatted 200. With the new code the same call writes "-" followed by the two trailing spaces that row always carries. If the second photo does have an ISO, the string resource is filled exactly as before and the result is identical.

The second cause is less obvious: a value can be present but unusable. For exposure program, toInt throws on text that is not an integer, and BigDecimal(v) does the same for shutter speed. The bias code splits on "/" and reads element 1, which throws when there is no slash. Any of these leaves setImage halfway through, so white balance, preset, date and GPS are never filled for the new photo. That is the stale-row problem again, only wider, and it belongs in the same piece of work.

Shutter speed has one more flaw. The lookup in ShutterSpeed can return null, and the template prints shutter?.display directly, so a speed with no matching entry appears as the literal word null plus two spaces. I want that to become the placeholder as well. I could compute a fraction from the raw number instead, but that means inventing a display format next to the one ShutterSpeed already owns, and this change is about not showing wrong text.

The simplest fix would be to blank all six rows at the top of setImage and leave the rest alone. I decide against it. It would cure the plain missing case, but "null" would still be printed, and a malformed value would still abort the method, now with empty rows instead of old ones. It also leaves correctness depending on someone remembering to extend the reset list whenever a row is added.

Adding an else branch to each block is the other option the code suggests. Exposure program makes that awkward: it has two separate ways to end up with nothing, an empty value and a code that ExposureProgram does not know, and each would need its own branch. I prefer to have setImage assign each row unconditionally from a small private function that always returns a String. The type then guarantees that something is written, and every failure path inside the function ends at the same placeholder.

For exposure program that becomes a chain: parse with toIntOrNull, look the code up, choose the localized string for NORMAL_PROGRAM or the short form for anything else, and fall back to "-" if any step yields null. Aperture and ISO differ only in their string resource, so one function taking the resource id and the raw value serves both, and it keeps the two trailing spaces in either case. I keep those spaces on the placeholder because they probably separate neighbouring texts in the layout.

For shutter speed I keep the truncation exactly. The value is cut to 8 decimals with RoundingMode.DOWN and the resulting double is what the lookup matches, so "0.0166666666" still reaches it as 0.01666666. The only difference is that the parse uses toBigDecimalOrNull, which gives null where the BigDecimal constructor throws. That removes the last direct mention of BigDecimal, so its import goes, while RoundingMode stays.

Exposure bias needs the most care because floating-point division does not throw. "2/3" gives 0.6666667, its sign is 1, and it uses the plus format both now and afterwards. "-1/3" and "0/1" keep the plain format. "0/0" is different: today it produces NaN, whose sign is not equal to 1, so NaN is handed to the plain format. I parse the rational in its own function that returns null for a missing part, a part that is not a number, or a quotient that is not finite, and the row then shows "-".

A bias such as "2" without a denominator throws on the index today. I could read it as 2/1, but the existing code treats the value strictly as numerator over denominator, and guessing at another form is a separate decision, so it gets the placeholder. A string with extra slashes still uses its first two parts, as it does now.

The "-" is already written literally for preset and white balance. With six more users it deserves a single private constant, and those two literals should refer to it so the panel cannot drift into two different markers. The comment above preset says it behaves unlike the fields above, which stops being true, and so does the class header's remark that most fields are left untouched. Both have to be reworded, and the setImage documentation should say what a missing value looks like.

One visible effect goes beyond reuse. A fresh view whose first photo lacks an aperture keeps whatever text the layout gives that row today, and will show "-" from now on. That is intended, since the panel should read the same for a given photo whatever was shown before it. The signature of setImage does not change, and neither do the name and model assignments.

Tests should call setImage twice on one instance, first with a fully tagged photo and then with one that has no exposure tags or date, and check that all six rows carry the placeholder, with its trailing spaces on aperture, shutter speed and ISO. Further cases should cover an unknown program code, a speed outside the known entries, and biases of "0/0" and "2", each also checking that the date row is still filled. Biases of "2/3" and "-1/3" should pin the two formats so that ordinary photos are shown to be unaffected.

@@ -3,8 +3,9 @@
  * an Exif object for the given URI once. It then fills each bound view in turn: name, model,
  * exposure program, aperture, shutter speed, ISO, exposure bias, white balance, filter, preset,
  * date and GPS. The camera model, read first, decides which white-balance source is used and
- * whether the filter row is shown. Most fields whose EXIF value is null or empty are left
- * untouched, so a reused view keeps the text it had before.
+ * whether the filter row is shown. Every field is written or hidden on every call, with "-" for
+ * most values that are missing or cannot be read, so a reused view never keeps the details of an
+ * earlier image.
  */
 package com.galvitro.ui.view
 
@@ -23,7 +24,6 @@
 import com.galvitro.thetalibrary.values.ShutterSpeed
 import com.galvitro.thetalibrary.values.WhiteBalance
 import com.galvitro.thetalibrary.values.theta.ThetaModel
-import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.sign
 
@@ -32,6 +32,13 @@
  */
 class ExifView : LinearLayout {
 
+    private companion object {
+        /**
+         * Text of a field whose EXIF value is missing or cannot be read
+         */
+        const val NO_VALUE = "-"
+    }
+
     /**
      * Viewのバインディング
      */
@@ -53,6 +60,7 @@
 
     /**
      * 写真にEXIFから取得できる情報をすべて描画します。
+     * 前の画像の値は残りません。値が無い項目は「-」を表示し、位置情報が無い場合はGPSの行を非表示にします。
      *
      * @param fileName 対象データのファイル名
      * @param fileUri 対象データのURI
@@ -65,62 +73,11 @@
         val model = exif.model
         binding.modelText.text = model
 
-        var v: String?
-        exif.exposureProgram.let {
-            // The raw value must be a decimal integer string, and a code with no matching
-            // ExposureProgram leaves epText unchanged. NORMAL_PROGRAM shows a localized string
-            // resource, and every other program shows its short form.
-            if (!it.isNullOrEmpty()) {
-                ExposureProgram.getFromValue(it.toInt())?.let { p ->
-                    val text = if (p == ExposureProgram.NORMAL_PROGRAM) {
-                        context.getString(p.stringId)
-                    } else {
-                        p.short
-                    }
-                    binding.epText.text = text
-                }
-            }
-        }
-        exif.aperture.let {
-            if (!it.isNullOrEmpty()) {
-                binding.apertureText.text =
-                    "${context.getString(R.string.text_exif_aperture, it)}  "
-            }
-        }
-        // The value is cut down, not rounded, to 8 decimals: "0.0166666666" becomes 0.01666666,
-        // and that double is what ShutterSpeed.getFromValue matches against.
-        v = exif.shutterSpeed
-        if (!v.isNullOrEmpty()) {
-            val bd = BigDecimal(v)
-                .setScale(8, RoundingMode.DOWN)
-            val d = bd.toDouble()
-            val shutter = ShutterSpeed.getFromValue(d)
-            binding.ssText.text = "${shutter?.display}  "
-        }
-        exif.iso.let {
-            if (!it.isNullOrEmpty()) {
-                binding.isoText.text =
-                    "${context.getString(R.string.text_exif_iso, it)}  "
-            }
-        }
-        exif.exposureBiasValue.let {
-            if (!it.isNullOrEmpty()) {
-                // The bias comes as a rational "numerator/denominator" string. "2/3" gives
-                // 0.6666667 and uses the plus format. "-1/3" gives about -0.333 and "0/1" gives 0,
-                // and both use the plain format, since only a sign of exactly 1 counts as
-                // positive.
-                val e = it.split("/")
-                val d = e[0].toFloat() / e[1].toFloat()
-                val sign = sign(d)
-                if (sign == 1f) {
-                    binding.evText.text =
-                        context.getString(R.string.text_exif_plus_ev, d)
-                } else {
-                    binding.evText.text =
-                        context.getString(R.string.text_exif_ev, d)
-                }
-            }
-        }
+        binding.epText.text = formatExposureProgram(exif.exposureProgram)
+        binding.apertureText.text = formatSetting(R.string.text_exif_aperture, exif.aperture)
+        binding.ssText.text = formatShutterSpeed(exif.shutterSpeed)
+        binding.isoText.text = formatSetting(R.string.text_exif_iso, exif.iso)
+        binding.evText.text = formatExposureBias(exif.exposureBiasValue)
         // THETA images read white balance as the ExifInterface string and only show Auto or
         // Manual, with the icon and colour-temperature views hidden. The Manual label is taken
         // from ExposureProgram.MANUAL's string.
@@ -156,7 +113,7 @@
                     binding.wbImage.isGone = true
                     binding.colorTemperatureText.isGone = true
                     binding.wbText.text =
-                        context.getString(R.string.text_exif_white_balance_title, "-")
+                        context.getString(R.string.text_exif_white_balance_title, NO_VALUE)
                 }
             }
         }
@@ -170,19 +127,16 @@
                 binding.filterText.text = context.getString(filter.stringId)
             }
         }
-        // Unlike the fields above, a missing preset shows "-" rather than keeping the previous
-        // text.
+        // A missing preset shows the same placeholder as the exposure fields above.
         exif.preset.also {
             if (it != null) {
                 binding.presetText.text = context.getString(it.stringId)
             } else {
-                binding.presetText.text = "-"
+                binding.presetText.text = NO_VALUE
             }
         }
         exif.dateTime.let {
-            if (!it.isNullOrEmpty()) {
-                binding.dateText.text = it
-            }
+            binding.dateText.text = if (it.isNullOrEmpty()) NO_VALUE else it
         }
         // Invisible rather than gone keeps the GPS line's space in the layout when there is no
         // location.
@@ -195,4 +149,61 @@
             }
         }
     }
+
+    /**
+     * The raw value must be a decimal integer string with a matching ExposureProgram.
+     * NORMAL_PROGRAM shows a localized string resource, and every other program its short form.
+     */
+    private fun formatExposureProgram(value: String?): String {
+        return value?.toIntOrNull()
+            ?.let { ExposureProgram.getFromValue(it) }
+            ?.let { p ->
+                if (p == ExposureProgram.NORMAL_PROGRAM) {
+                    context.getString(p.stringId)
+                } else {
+                    p.short
+                }
+            }
+            ?: NO_VALUE
+    }
+
+    /**
+     * Puts the raw value into the given string resource, followed by two spaces.
+     */
+    private fun formatSetting(stringId: Int, value: String?): String {
+        val text = if (value.isNullOrEmpty()) NO_VALUE else context.getString(stringId, value)
+        return "$text  "
+    }
+
+    /**
+     * The value is cut down, not rounded, to 8 decimals: "0.0166666666" becomes 0.01666666,
+     * and that double is what ShutterSpeed.getFromValue matches against.
+     */
+    private fun formatShutterSpeed(value: String?): String {
+        val shutter = value?.toBigDecimalOrNull()
+            ?.setScale(8, RoundingMode.DOWN)
+            ?.let { ShutterSpeed.getFromValue(it.toDouble()) }
+        return "${shutter?.display ?: NO_VALUE}  "
+    }
+
+    /**
+     * "2/3" gives 0.6666667 and uses the plus format. "-1/3" and "0/1" use the plain format,
+     * since only a sign of exactly 1 counts as positive.
+     */
+    private fun formatExposureBias(value: String?): String {
+        val bias = parseRational(value) ?: return NO_VALUE
+        val stringId = if (sign(bias) == 1f) R.string.text_exif_plus_ev else R.string.text_exif_ev
+        return context.getString(stringId, bias)
+    }
+
+    /**
+     * Reads a "numerator/denominator" string. The result is null if either part is missing or not
+     * a number, or if the quotient is not finite, as for "0/0".
+     */
+    private fun parseRational(value: String?): Float? {
+        val parts = value?.split("/") ?: return null
+        val numerator = parts[0].toFloatOrNull() ?: return null
+        val denominator = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return (numerator / denominator).takeIf { it.isFinite() }
+    }
 }
